The project type edit form has four popups that refer to another object by id: master project, default variant type, default workplan and default element type. They are supposed to behave alike, but the default element type popup lists None last, while the others list it first, and it preselects its stored value by its own rule. The master project popup only gets its value later, away from where it is built. Make all four consistent: None first, then the existing choices in their present order, with the stored id preselected by one common rule. Labels, ids and failure behaviour must stay as they are.

The form has four popups that hold an Integer id, and each one is put together by hand. Every one of them creates the property data, sets a display name, collects options, adds a None entry with value 0, hands the options over and then has its value set. The steps are the same, yet the code spells them out four times, and the copies have drifted apart. The drift is the actual problem; the repetition is what allows it.

The clearest difference is in createDefaultElementTypePopup. It streams the root entries into the option list and only then appends None, so the user finds None at the bottom. The workplan, master project and variant popups put None in first. On one and the same form, clearing a default therefore means looking at the top of three lists and at the end of the fourth, which can be a long way down when there are many element types.

The second difference is the preselection. The element type popup calls setValue with a conditional that returns the stored id when it is not 0 and otherwise 0, which is simply the stored id in every case. Nothing there checks the id against the options. The other three go through setPropertyOptionIntValueOrZero. Judging by its name, that method probably falls back to 0 when an id has no matching option, but its exact rule still has to be checked in the class that defines it.

The third difference is the master project. Its popup is returned without a value, and createGeneralGroup applies the stored id at the very end, after all the other popups are in the group. A comment has to explain that detour. The popup also registers a property change listener whose only content is an empty if block, so the listener does nothing with the event. I see no reason in this code for the master project to be treated separately.

A concrete case shows the effect. Say a project type has two root element types, Pump with id 5 and Valve with id 7, and its stored default is 7. Today the options come out as 5, 7, 0 and the value is set to 7. With a common construction the options are 0, 5, 7 and the id handed on for selection is still 7. The user sees the same selection, with None where the other popups have it.

Now take the same two element types with a stored default of 9. Today setValue receives 9 although the options only contain 5, 7 and 0, so the popup holds a value that none of its entries represents. Afterwards the 9 goes through the same routine as the other three references, which probably ends on None. A stored default of 0 is unaffected: it is 0 today and selects None afterwards.

That fallback deserves a moment of thought, because a later save would then probably store 0 in place of 9. I accept it, since the form would show None and store what it shows. One thing to check is whether a default may legitimately point at an element type that is not a root entry, as only root entries are offered. If that is possible, the list of choices is what needs widening, and that is a separate question from how the popup is assembled.

The smallest remedy would be to move the None entry up in the element type popup and swap its setValue call. That would fix today's symptoms but leave four copies free to diverge again, and the master project would keep its detour. I prefer a single private method that owns the whole sequence: create the property, name it, put None first, append the choices, set the options, select the stored id. The order is then decided in one place.

I also consider a generic version that takes the raw entries together with functions for label and id. It would absorb the loops as well, but the sources differ: three lists come with katbezc and abpbezc style getters, and the element types arrive as an array whose entries need a further step through getElementTypeData. Passing finished label and id options keeps that mapping readable next to the data it reads, and the shared method only needs to know about options.

The display name goes in as text, not derived from the field. The element type popup takes its name from the field's own getResId, while the other three use specific constants such as TypeEditResId.DefaultWorkplan and CatalogListResId.Defaultvariant. Those may or may not be the same texts as the fields carry, so deriving them all from the field could silently change a label. Handing over exactly the text each popup uses today rules that out.

Failure behaviour needs care in one spot. The workplan, master and variant methods declare ComoException, but the element type method declares nothing and turns a ComoException into a ComoRuntimeException. The shared method should declare ComoException, because the selection step is so far used only where that exception is either declared or caught. Calling it inside the existing try block of the element type method keeps the wrapping in place, so a failure there still surfaces as the same type.

With the master project selected at construction, the late assignment in createGeneralGroup and its comment have no purpose left. The only shift is that the value is now set before the popup joins the group, which is how the workplan and variant popups already work. The empty listener goes too. Its handler has no effect, though I would check once in the running form that the property framework does not attach any behaviour to the mere presence of a listener.

The variant popup also collects the ids into a set that its method never reads, so that set goes, and with it the two imports for Set and HashSet. The description at the top of the file should say that the four references are built in one way and that None leads the list. The view creates this model through its constructor with four arguments, and nothing here touches that signature, so that call stays as it is.

Tests should pin the option order for all four popups: None with value 0 first, then the choices in the order the handler or the accessor delivers them. They should check a stored id that is on offer, a stored 0, and an element type id that is not on offer, comparing the last with how the workplan popup treats the same situation. An empty list of choices should leave None as the only entry. Finally, a ComoException from the element type lookup should still arrive as a ComoRuntimeException.

@@ -2,8 +2,9 @@
  * Builds the edit form for a single project type and writes its values back on save. The
  * constructor fills one general group from the held ProjectTypeModel: a mandatory name, popups for
  * master project, variant type, workplan and strict property assignments, and a default element
- * type popup only for a project type whose id is above zero. Every popup offers its choices as
- * label/id PropertyOptions, with id 0 standing for the None entry. saveChanges copies the current
+ * type popup only for a project type whose id is above zero. The four popups that refer to another
+ * object by id are all built the same way: label/id PropertyOptions with the None entry (id 0)
+ * first, and the id held by the model preselected. saveChanges copies the current
  * widget values into a copy of the model and saves the copy through the handler. Only after that
  * save succeeds are the same values copied into the held model.
  */
@@ -39,10 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Edit model for one project type. It keeps a reference to the model it was opened with and
@@ -94,8 +93,6 @@
 			addToGroup(generalGroupId, nameProp);
 			nameProp.setValue(projectType.getName());
 
-			// The master project popup does not set its own value. Its initial value is applied at
-			// the end of this method, after all popups have been added.
 			IPopupPropertyData<Integer> masterProjectProp = createMasterProjectPopup();
 			addToGroup(generalGroupId, masterProjectProp);
 			
@@ -116,9 +113,6 @@
 				defaultElementTypeProp = createDefaultElementTypePopup();
 				addToGroup(generalGroupId, defaultElementTypeProp);
 			}
-			
-			int masterProjectId = projectType.getMasterProjectId();
-			setPropertyOptionIntValueOrZero(masterProjectProp, masterProjectId);
 		} catch(ComoException e) {
 			Logger.APPLICATION.error(e.getMessage(), e);
 			throw new RuntimeException(e);
@@ -132,11 +126,6 @@
 	 * checked exception.
 	 */
 	private IPopupPropertyData<Integer> createDefaultElementTypePopup() {
-		IPopupPropertyData<Integer> defaultElementTypeProp =
-				propertyFactory.createPopupPropertyData(ProjectTypeField.DEFAULT_ELEMENT_TYPE, Integer.class);
-		defaultElementTypeProp.setDefaultName(resourceMgr.getText(ProjectTypeField.DEFAULT_ELEMENT_TYPE.getResId()));
-		
-		//Fill options
 		List<PropertyOption<Integer>> options = new ArrayList<>();
 
 		try {
@@ -145,20 +134,12 @@
 					.map(eleType -> new PropertyOption<Integer>(eleType.getElementTypeData().getEtybezc(),
 							eleType.getElementTypeData().getEtykeyi()))
 					.forEach(options::add);
+			return createReferencePopup(ProjectTypeField.DEFAULT_ELEMENT_TYPE,
+					resourceMgr.getText(ProjectTypeField.DEFAULT_ELEMENT_TYPE.getResId()),
+					options, projectType.getDefaultElementTypeId());
 		} catch (ComoException e) {
 			throw new ComoRuntimeException(e);
 		}
-
-		// Unlike the other popups, which put None first, this one appends None with value 0 after
-		// all the element types.
-		options.add(new PropertyOption<Integer>(resourceMgr.getText(CommonResourcesResId.None), 0));		
-		
-		defaultElementTypeProp.setPropertyOptions(options);
-		
-		//Set default value
-		defaultElementTypeProp.setValue(projectType.getDefaultElementTypeId() != 0 ?
-				projectType.getDefaultElementTypeId(): 0);
-		return defaultElementTypeProp;
 	}
 
 	/**
@@ -183,13 +164,9 @@
 	 * type's id. The model's default workplan id is then applied through the shared helper.
 	 */
 	private IPopupPropertyData<Integer> createWorkplanPopup() throws ComoException {
-		IPopupPropertyData<Integer> workplanProp = propertyFactory.createPopupPropertyData(ProjectTypeField.DEFAULT_WORKPLAN, Integer.class);
-		workplanProp.setDefaultName(resourceMgr.getText(TypeEditResId.DefaultWorkplan)); 
 		List<PropertyOption<Integer>> options = new ArrayList<>();
 		
 		List<AbpData> assignableWorkplans = projectTypeHandler.getAvailableWorkplans(projectType.getId());
-		
-		options.add(noneListEntry());
 		
 		for (AbpData abpData : assignableWorkplans) {
 			String workplanName = abpData.getAbpbezc();
@@ -198,10 +175,9 @@
 			PropertyOption<Integer> option = new PropertyOption<>(workplanName, workplanId);
 			options.add(option);
 		}
-		workplanProp.setPropertyOptions(options);
-		int standardWorkplanId = projectType.getDefaultWorkplanId();
-		setPropertyOptionIntValueOrZero(workplanProp, standardWorkplanId);
-		return workplanProp;
+		return createReferencePopup(ProjectTypeField.DEFAULT_WORKPLAN,
+				resourceMgr.getText(TypeEditResId.DefaultWorkplan),
+				options, projectType.getDefaultWorkplanId());
 	}
 
 
@@ -210,13 +186,10 @@
 	 * this project type. Each option uses katbezc as its label and katkeyi as its value.
 	 */
 	private IPopupPropertyData<Integer> createMasterProjectPopup() throws ComoException {
-		IPopupPropertyData<Integer> masterProp = propertyFactory.createPopupPropertyData(ProjectTypeField.MASTER_PROJECT, Integer.class);
-		masterProp.setDefaultName(resourceMgr.getText(TypeEditResId.MasterProject));
 		List<PropertyOption<Integer>> masterOptions = new ArrayList<>();
 
 		List<KatData> assignableProjects = projectTypeHandler.getAvailableMasterProjects(projectType.getId());
 		
-		masterOptions.add(noneListEntry());
 		for (KatData katData : assignableProjects) {
 			String projectName = katData.getKatbezc();
 			int projectId = katData.getKatkeyi();
@@ -224,12 +197,9 @@
 			PropertyOption<Integer> option = new PropertyOption<>(projectName, projectId);
 			masterOptions.add(option);
 		}
-		masterProp.setPropertyOptions(masterOptions);
-		masterProp.addPropertyChangeListener(event -> {
-			if (event.isValueChanged()) {
-			}
-		});
-		return masterProp;
+		return createReferencePopup(ProjectTypeField.MASTER_PROJECT,
+				resourceMgr.getText(TypeEditResId.MasterProject),
+				masterOptions, projectType.getMasterProjectId());
 	}
 
 	/**
@@ -237,25 +207,35 @@
 	 * valued by kvtkeyi. The model's default variant type id is then applied.
 	 */
 	private IPopupPropertyData<Integer> createVariantPopup() throws ComoException {
-		IPopupPropertyData<Integer> popup = propertyFactory.createPopupPropertyData(ProjectTypeField.DEFAULT_VARIANT_TYPE, Integer.class);
-		popup.setDefaultName(resourceMgr.getText(CatalogListResId.Defaultvariant));
-		
 		List<PropertyOption<Integer>> options = new ArrayList<>();
-		PropertyOption<Integer> noneListEntry = noneListEntry();
-		options.add(noneListEntry);
-		
-		Set<Integer> vtIds = new HashSet<>();
-		int projectTypeId = projectType.getId();
-		List<KvtData> availableVariantTypes = projectTypeHandler.getAvailableVariantTypes(projectTypeId);
-		 
+		
+		List<KvtData> availableVariantTypes = projectTypeHandler.getAvailableVariantTypes(projectType.getId());
+		
 		for (KvtData kvtData : availableVariantTypes) {
 			int id = kvtData.getKvtkeyi();
-			vtIds.add(id);
 			options.add(new PropertyOption<Integer>(kvtData.getKvtbezc(), id));
 		}
+		return createReferencePopup(ProjectTypeField.DEFAULT_VARIANT_TYPE,
+				resourceMgr.getText(CatalogListResId.Defaultvariant),
+				options, projectType.getDefaultVariantTypeId());
+	}
+
+	/**
+	 * Builds a popup whose value is the id of another object. None (0) always comes first,
+	 * followed by the given choices in the order they are passed, so callers must not add a None
+	 * entry themselves. The selected id is applied last, once the options are in place.
+	 */
+	private IPopupPropertyData<Integer> createReferencePopup(ProjectTypeField field, String displayName,
+			List<PropertyOption<Integer>> choices, int selectedId) throws ComoException {
+		IPopupPropertyData<Integer> popup = propertyFactory.createPopupPropertyData(field, Integer.class);
+		popup.setDefaultName(displayName);
+		
+		List<PropertyOption<Integer>> options = new ArrayList<>();
+		options.add(noneListEntry());
+		options.addAll(choices);
 		popup.setPropertyOptions(options);
-		int defaultVtId = projectType.getDefaultVariantTypeId();
-		setPropertyOptionIntValueOrZero(popup, defaultVtId);
+		
+		setPropertyOptionIntValueOrZero(popup, selectedId);
 		return popup;
 	}
 
